The divider keeps a strip under the last item of the list, even in the horizontal-bar mode where it never paints a bar there. The last row therefore ends with an empty gap. The horizontal mode also decides what "last" means by the last visible child rather than the last adapter item. So when a long list is scrolled partway, the bottom visible row loses its bar. Callers need an opt-in way to truly exclude the trailing edge: no space and no bar after the real last item, in either orientation. Existing screens must look exactly as they do today.

Today getItemOffsets calls outRect.set(margin, 0, margin, mDividerHeight) for every view, with no condition. Every item, the last one included, gets mDividerHeight pixels reserved below it. Drawing works to a different rule. drawHorizontal loops with i < childCount - 1, so the last child in the RecyclerView's child list gets no bar. drawVertical loops over every child and puts a bar to the right of each one. The offsets and the bars do not agree about where the edge of the list is.

That gives two concrete problems. First, in the HORIZONTAL mode the strip under the final row is still reserved, but nothing is painted into it. The list ends with a gap of background colour mDividerHeight tall. Second, childCount - 1 is an index among the children that are laid out right now, not a position in the adapter. With a long list scrolled to the middle, the last child is just whichever row happens to be at the bottom of the viewport. Its bar is skipped even though more items follow. This is most noticeable when that row sits fully inside the parent and its strip is on screen.

I want this fixed as an opt-in switch, not a change of default. Many screens construct this decoration, mostly with the five-argument constructor and LinearLayoutManager.VERTICAL or the literal 1. A few pass 0. All of them must keep exactly the spacing and bars they have now. So the new behaviour stays off unless a caller asks for it, through a fluent setter, setExcludeLastItem(boolean), that returns this. A caller can then write new ExcludeEdgeRecycleViewDivider(...).setExcludeLastItem(true) inside the existing addItemDecoration call. I prefer this to yet another constructor overload: the class already has three constructors with overlapping integer parameters, and a fourth would be easy to call by mistake.

The key decision is how to tell which item is last. The draw loops already point toward child indices, but that is the very cause of the scrolled-list problem. I will ask the RecyclerView for the adapter position with getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. Both getItemOffsets and onDraw already receive the RecyclerView.State, so the draw methods only need it passed down. I put this test in one private helper, isLastItem, so that offsets and drawing cannot drift apart again. If the position is RecyclerView.NO_POSITION, for example for a view being animated out after removal, the helper answers false. That view keeps its divider, which is the conservative choice during an animation.

With the switch on, getItemOffsets reserves 0 below the last adapter item and mDividerHeight below every other item. The left and right margin are unchanged for all items. The bottom value is computed once into a local and then passed to outRect.set, so the call has the same shape as before. The comment above it claimed the same offsets apply to every item, so I reword it to describe the exception.

In drawHorizontal the loop bound depends on the mode. With the switch off it stays at childCount - 1, so every existing screen draws the same bars. With it on, the loop visits every child and skips only the one whose adapter position is the last. A row at the bottom of a scrolled viewport gets its bar, and the true final item does not. I keep the original Chinese comment and extend it in English to describe the second mode.

drawVertical gets the matching treatment. It keeps iterating all children, as it does now. When the switch is on it skips the child at the last adapter position, so no bar is drawn after the final item there either. Its comment said that, unlike drawHorizontal, the last child gets a bar too. That is now only true by default, so I rewrite it.

Both draw methods currently repeat the same eight lines: set the drawable's bounds and draw it if mDivider is non-null, then drawRect with mPaint if mPaint is non-null. Since I am reshaping both loops anyway, I move those lines into a private drawBar(Canvas, int, int, int, int). It keeps the same order, drawable first and paint second, at the same bounds. The five-argument constructor keeps the theme drawable and adds a paint, so both still get painted into one rectangle, exactly as before. The file header described "each draw method" painting both, so I point it at drawBar and add a sentence about the excluded last item.

Here is an example with the defaults. Take a list of five items, all visible, using the five-argument constructor with orientation HORIZONTAL, height 2 and margin 0. Today items 0 to 4 each get 2px below, bars are drawn under children 0 to 3, and a bare 2px gap follows item 4. With setExcludeLastItem(true), items 0 to 3 get 2px and item 4 gets 0px. Bars are still drawn under items 0 to 3, and the gap after item 4 disappears.

A second example covers scrolling. Take a list of twenty items in the same HORIZONTAL mode, scrolled so that children 0 to 4 hold adapter positions 8 to 12. Today bars appear under positions 8 to 11 and not under 12, although position 13 follows. With the switch on, bars appear under all five, and position 12's strip is reserved as before. Only when position 19 is laid out does it lose both its strip and its bar. With the switch off, both examples produce exactly what they produce today.

One edge case depends on how RecyclerView caches decoration insets. It probably only recomputes a child's offsets when that child is rebound or when invalidateItemDecorations is called. If an item is appended, the former last item may keep its 0px bottom until that happens. I note in the setter's Javadoc that the switch should be set before the decoration is added, or followed by invalidateItemDecorations. Callers that append rows in the exclude mode may also need to notify the previous last position as changed; that still has to be checked on a real screen. An empty adapter is harmless: there are no children, so neither draw loop runs and getItemOffsets is never called.

Orientations other than the two constants still draw nothing, because onDraw's if/else is unchanged apart from passing state. With the switch on, the last item in such a list still gets 0px below. That is consistent with what the switch promises about offsets.

A test should pin down the default first. With the switch off, the offsets are (margin, 0, margin, mDividerHeight) for every position, HORIZONTAL draws childCount - 1 bars, and VERTICAL draws childCount bars. With the switch on, the offsets for the last adapter position have a bottom of 0 and all others are unchanged. HORIZONTAL draws a bar under a scrolled-in bottom child that is not the last adapter item. Neither orientation draws a bar for the final item. A child reporting NO_POSITION keeps its divider.

@@ -2,9 +2,11 @@
  * Decorates RecyclerView items with dividers. getItemOffsets reserves a strip of mDividerHeight
  * below every item, plus margin on both sides, and onDraw paints bars according to mOrientation. A
  * bar is drawn with a Drawable (the theme's listDivider or a given resource), with a Paint colour,
- * or with both, because each draw method paints whichever of mDivider and mPaint is non-null at
- * the same bounds. HORIZONTAL draws bars across the parent's padded width under every child but
- * the last, and VERTICAL draws bars down its padded height to the right of every child.
+ * or with both, because drawBar paints whichever of mDivider and mPaint is non-null at the same
+ * bounds. HORIZONTAL draws bars across the parent's padded width under every child but the last,
+ * and VERTICAL draws bars down its padded height to the right of every child. When the last item
+ * is excluded (off by default), the item at the last adapter position gets neither the strip nor a
+ * bar in either orientation, while every other laid-out child gets both.
  */
 package com.jalrevo.view.widget;
 
@@ -36,6 +38,12 @@
      * sets it, so otherwise it stays 0.
      */
     private int margin = 0;
+
+    /**
+     * When true, the item at the last adapter position gets no strip below it and no bar, in
+     * either orientation. False by default, so the spacing and bars stay as they always were.
+     */
+    private boolean mExcludeLastItem = false;
 
     /**
      * Default divider will be used
@@ -73,12 +81,26 @@
         this.margin = margin;
     }
 
+    /**
+     * Leaves out the divider after the item at the last adapter position: it gets no strip below
+     * it in getItemOffsets and no bar in either orientation. Off by default. Set it before adding
+     * the decoration, or call invalidateItemDecorations on the RecyclerView afterwards.
+     *
+     * @return this divider, so the call can be chained onto the constructor
+     */
+    public ExcludeEdgeRecycleViewDivider setExcludeLastItem(boolean exclude) {
+        this.mExcludeLastItem = exclude;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The same offsets apply to every item and both orientations. With margin 16 and height 2
-        // an item gets 16px left, 16px right, 2px below and nothing above.
-        outRect.set(margin, 0, margin, mDividerHeight);
+        // The same offsets apply to both orientations. With margin 16 and height 2 an item gets
+        // 16px left, 16px right, 2px below and nothing above; when the last item is excluded, the
+        // item at the last adapter position gets 0px below instead.
+        final int bottom = mExcludeLastItem && isLastItem(parent, view, state) ? 0 : mDividerHeight;
+        outRect.set(margin, 0, margin, bottom);
     }
 
     @Override
@@ -87,57 +109,79 @@
         // An orientation equal to neither constant draws nothing, though the offsets are still
         // reserved.
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // 从第一条绘制至倒数第二条
-        for (int i = 0; i < childCount - 1; i++) {
+        // 从第一条绘制至倒数第二条; when the last item is excluded, every child is visited and
+        // only the one at the last adapter position is skipped.
+        final int end = mExcludeLastItem ? childCount : childCount - 1;
+        for (int i = 0; i < end; i++) {
             final View child = parent.getChildAt(i);
+            if (mExcludeLastItem && isLastItem(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The bar starts at the child's bottom edge plus its bottom margin and is
             // mDividerHeight tall.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawBar(c, left, top, right, bottom);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Each bar spans the parent's padded height, sits just past the child's right margin and
-        // is mDividerHeight wide. Unlike drawHorizontal, the last child gets one too.
+        // is mDividerHeight wide. By default, unlike drawHorizontal, the last child gets one too;
+        // when the last item is excluded, the child at the last adapter position gets none.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         // 从第一条绘制至最后一条
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (mExcludeLastItem && isLastItem(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawBar(c, left, top, right, bottom);
         }
     }
+
+    /**
+     * Paints one bar at the given bounds with whichever of mDivider and mPaint is non-null, the
+     * drawable first and the coloured rectangle over it.
+     */
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
+    /**
+     * Whether the child is bound to the last adapter position. A child without a position, such
+     * as one being animated out, counts as not last and keeps its divider.
+     */
+    private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
